The upload progress popup crashes if the current image number is updated before the popup has been built for the first time. Uploads can report progress at any moment, including right after the popup is requested, so this timing should be harmless. An update that arrives that early should not be lost either: when the popup first appears it should show that newer number over the total.

setNowImgNo builds its text from num and mAllNo and writes it straight to mNumTxt. Its own comment says it may only be called after onActivityCreated, because until then mNumTxt is null. That puts the burden on callers, and they are badly placed to carry it. Several views create this dialog, hand it starting counts and then call setNowImgNo as images finish uploading. Showing a DialogFragment normally goes through a fragment transaction that runs a little later, so a quick first upload can probably report before the view is bound. I have not checked how each caller orders these steps, but the method should tolerate it anyway.

Take a dialog created with a total of "5" and a current count of "2", where setNowImgNo(3) arrives before onActivityCreated. At present mNumTxt.setText throws a NullPointerException. With the new code the 3 is kept in mEarlyNo, onActivityCreated first writes its usual starting text "2/5", and the kept number then replaces it with "3/5". If the same call comes after binding, it gives "3/5" at once, both now and afterwards.

Simply returning when mNumTxt is null would stop the crash but drop the update, and the popup would sit on the older count until the next image finishes, or for good if that was the last one. Putting the number in mHasNo is tempting, but the starting text is built from mHasNo when arguments exist, and that field is probably refilled from them first, so the early number would be overwritten. A separate field avoids that. I make it an Integer so that null means no early update and a real 0 is still replayed.

Replaying through setNowImgNo at the end of onActivityCreated keeps one rule for the text: an early call gives exactly what the same call would give just after binding. That also covers a dialog without arguments, where "0/0" is written first and an early 3 then gives "3/0" as long as mAllNo still has its initial "0". If several updates come early, the last one wins, which suits a running count. The total is still shown as stored; the callers I know of build it from a number, so I leave that alone. The field is cleared before the replay so that an old number cannot reappear if the instance is shown again. At least one caller does keep its dialog and reuse it. On such a second showing mNumTxt is probably still set from the first, so an early update then goes to the old view, as it does today. I leave that case out, because a late update after closing would look just the same.

A test should call setNowImgNo(3) before the dialog is shown with "5" and "2" and expect "3/5". It should also check that an early 0 gives "0/5", that two early calls keep the later number, and that without any early call the text is still "2/5". The comment on setNowImgNo has to change too, since its restriction no longer holds.

@@ -43,6 +43,11 @@
      */
     private String mAllNo="0";//上传全部的图片的个数eg：0
     private String mHasNo="0";//上传第几个图片eg:0
+    /**
+     * Last number passed to setNowImgNo before mNumTxt was bound, or null if there is none.
+     * onActivityCreated shows it once and clears it.
+     */
+    private Integer mEarlyNo;
 
     @Override
     public void onAttach(Context context) {
@@ -59,10 +64,15 @@
     }
 
     /**
-     * Shows num over the stored total: 3 with a total of "5" gives "3/5". Call it only after
-     * onActivityCreated, because it writes to mNumTxt directly.
+     * Shows num over the stored total: 3 with a total of "5" gives "3/5". If the view is not bound
+     * yet, num is kept and onActivityCreated shows it instead of the starting count. Of several
+     * such early calls the last one counts.
      */
     public void setNowImgNo(int num) {
+        if (mNumTxt == null) {
+            mEarlyNo = num;
+            return;
+        }
         String text = num + "/" + mAllNo;
         mNumTxt.setText("" + text);
     }
@@ -99,5 +109,11 @@
         } else {
             mNumTxt.setText("0/0");
         }
+        // An update that came before the view was bound is newer than the starting count.
+        if (mEarlyNo != null) {
+            int earlyNo = mEarlyNo;
+            mEarlyNo = null;
+            setNowImgNo(earlyNo);
+        }
     }
 }
